A main-screen binding can only be obtained by constructing it directly, and nothing stops that from happening twice for the same root view. The constructor clears the binding tags on the root and on both text views. A second construction therefore finds none of them and fails with a bare NullPointerException partway through.

The binding should offer a safe way to get the binding for an inflated view. That way should return the binding already attached when there is one, and reject a view that is not a main layout. A direct construction on an already-bound view should fail with a clear message instead of a NullPointerException.

The public constructor passes the root to ViewDataBinding.mapBindings with room for four slots and a single id entry, main_layout at index 3. Slots 0, 1 and 2 come from the layout's binding tags. The private constructor casts them to the root RelativeLayout and the two TextViews, then calls setTag(null) on rootLayout, tvFirst and tvSecond. Finally it stores itself on the root under R.id.dataBinding and calls invalidateAll.

The trouble is that clearing those tags is a one-way step. Suppose the same root is handed to the constructor a second time, for example by a screen that rebinds on recreation or by code that does not know a binding already exists. Then mapBindings probably has nothing left to match slots 0 to 2 against, and they come back null. The id-based slot 3 comes back null as well, because mapBindings stops at a root that already carries a binding, so the LinearLayout is missing too. But rootLayout, tvFirst and tvSecond are null, and the first setTag(null) call throws a NullPointerException. That message says nothing about the real cause. There is also no supported way to ask a view which binding it already carries, even though the constructor plainly records it under R.id.dataBinding.

What I want is a small entry point owned by this class. Given a view, it returns the binding already attached if there is one. Otherwise it checks that the view really is a main layout, and only then constructs a new binding. A companion lookup returns the attached binding or null without creating anything. A direct construction that finds its tagged views missing should fail loudly with an IllegalStateException that names the cause.

I considered making the public constructor itself reuse an existing binding, but a constructor cannot return a different instance. It also cannot change its signature, because the mapper creates bindings through exactly that constructor with a component and a view. So the constructor stays as it is for the mapper. The reuse logic goes into static methods, bind(View) and bind(View, DataBindingComponent). The one-argument form uses DataBindingUtil.getDefaultComponent(), which means one new import. A null component is already acceptable to the constructor, so a null default is harmless.

The lookup reads view.getTag(R.id.dataBinding). If that is null, it returns null. If it is a MainLayoutBinding, it returns it. If it is some other object, the view was bound with a different layout's binding, and it throws an IllegalArgumentException naming that class. Silently building a second binding over someone else's views would leave two bindings fighting over the same tag. I name the lookup findBinding rather than getBinding so it cannot be confused with the framework's own static lookup on ViewDataBinding.

For a view with no binding yet, bind checks view.findViewById(R.id.main_layout). That is the one view this binding locates by id, and findViewById also matches the view itself. If it is missing, the view cannot be this layout, and I throw an IllegalArgumentException. Otherwise the constructor would run on an unrelated hierarchy and fail somewhere less obvious. Only after both checks does bind call new MainLayoutBinding(bindingComponent, view).

Inside the private constructor I add a guard right after rootLayout is assigned and before any setTag call. If rootLayout, tvFirst or tvSecond is null, it throws an IllegalStateException. The message says the binding tags are missing and that the view is probably bound already. The super call still runs first, as it must, and the base class probably just stores the nulls, so the guard only changes which exception escapes and how clear it is.

The comments need updating too. The note in the public constructor explains why the tags are cleared, and I extend it to say that this is why a second construction on the same root cannot work and that bind returns the existing binding instead. The class comment gains a sentence pointing at bind and findBinding.

Two cases show the difference. First, new MainLayoutBinding(component, root) runs on a freshly inflated root, then the same call runs again. Today the second call reaches this.rootLayout.setTag(null) with rootLayout null and throws a NullPointerException. With the guard, it throws an IllegalStateException with the explanatory message before touching any view. Second, bind(root) is called twice. The first call finds no tag, passes the main_layout check and constructs a binding. The second call finds that binding under R.id.dataBinding and returns the very same instance, leaving its dirty flags and view model untouched.

There are edge cases to note. bind ignores the component argument when a binding already exists and returns the one attached with its original component. That is the only sensible choice, since a binding cannot switch components. A view that carries a binding of another class is rejected rather than overwritten. The mapper's existing call with a component and a view keeps compiling and keeps getting a fresh binding for a fresh view, exactly as now. The only caller-visible difference on that path is the exception type when the view was already bound.

A test should pin these behaviours down. Binding the same inflated view twice returns an identical instance and leaves the text views' tags cleared. findBinding returns null before binding and the instance afterwards. A view without main_layout is rejected by bind with IllegalArgumentException. A view tagged with a different binding is rejected the same way. Constructing directly twice on one root raises IllegalStateException rather than NullPointerException.

Nothing in executeBindings, setVariable, invalidateAll or hasPendingBindings needs to change. The new methods only decide whether to construct, and construction itself is unchanged apart from the guard.

@@ -6,6 +6,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.fennetra.screenshare.R;
@@ -15,6 +16,10 @@
 /**
  * Binding with one variable, viewModel (field id 5). Bit 0x1 marks a new view model and bit 0x2
  * marks a full refresh from invalidateAll().
+ *
+ * Use {@link #bind(View)} to attach a binding to an inflated main layout. Calling it again for the
+ * same view returns the binding already attached, and {@link #findBinding(View)} looks one up
+ * without creating it.
  */
 public class MainLayoutBinding extends AbstractTwoTextBinding {
 
@@ -29,7 +34,9 @@
 
     public MainLayoutBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Slots 1 and 2, the two texts, have no id entry. mapBindings fills them from the layout's
-        // binding tags, which is why their tags are cleared below.
+        // binding tags, which is why their tags are cleared below. Because those tags are gone
+        // afterwards, a second binding of the same root finds neither text nor the root; bind(View)
+        // returns the existing binding instead of constructing another.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewIds));
     }
 
@@ -40,6 +47,10 @@
         // All bits are set only until invalidateAll() below sets them to 0x2.
         mDirtyFlags = -1;
         this.rootLayout = (RelativeLayout) bindings[0];
+        if (this.rootLayout == null || this.tvFirst == null || this.tvSecond == null) {
+            throw new IllegalStateException("Main layout binding tags are missing;"
+                    + " the view is probably bound already, use MainLayoutBinding.bind(View)");
+        }
 
 
         this.rootLayout.setTag(null);
@@ -105,6 +116,44 @@
         return variableSet;
     }
 
+    /**
+     * Returns the binding already attached to {@code view}, or null if it has none. A view bound
+     * with a different binding class is rejected.
+     */
+    public static MainLayoutBinding findBinding(View view) {
+        Object existing = view.getTag(R.id.dataBinding);
+        if (existing == null) {
+            return null;
+        }
+        if (!(existing instanceof MainLayoutBinding)) {
+            throw new IllegalArgumentException("View is already bound to "
+                    + existing.getClass().getName());
+        }
+        return (MainLayoutBinding) existing;
+    }
+
+    /**
+     * Binds {@code view} with the default component, or returns the binding it already has.
+     */
+    public static MainLayoutBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds {@code view}, or returns the binding it already has. An existing binding keeps the
+     * component it was created with.
+     */
+    public static MainLayoutBinding bind(View view, androidx.databinding.DataBindingComponent bindingComponent) {
+        MainLayoutBinding existing = findBinding(view);
+        if (existing != null) {
+            return existing;
+        }
+        if (view.findViewById(R.id.main_layout) == null) {
+            throw new IllegalArgumentException("View is not a main layout: no main_layout view found");
+        }
+        return new MainLayoutBinding(bindingComponent, view);
+    }
+
 
 
 
